A horizontally scrolling text field takes its visible width only from its parent's constraints, so in a wide parent it grows with its text until it fills the space. Let callers optionally give a widest visible width in pixels, beyond which the text scrolls.

The limit must never push the field below the parent's minimum width or above its maximum. A limit of zero or less should be rejected with an IllegalArgumentException. The limit counts in equality and hashing, and is printed when set. Fields created without one must measure and print as they do today.

In `measure`, the only upper bound on the field is `ConstraintValues.maxWidth(j)`. It is used twice: once to decide whether the child fits, and once to cap the layout width in `Math.min(measure.width, ConstraintValues.maxWidth(j))`. Nothing on the instance can lower it. The modifier carries a scroller position, a cursor offset, the transformed text and a layout result provider, and none of these says how wide the field may look.

The effect shows in a roomy parent. Take a maximum of 1000, a minimum of 0, a `toPx` result of 800 and a child that measures 800 wide. Now 800 is below 1000, so the child gets `j` unchanged and the layout is `Math.min(800, 1000)`, that is 800. A caller who wants a field of at most 600 that scrolls past that point has no way to ask this class for it. Wrapping the field in a narrower parent might help, but the scroll behaviour belongs here, and so does the width that drives it.

I want a single effective width, worked out once, to replace the constraint maximum in both places. It is the smaller of the constraint maximum and the requested limit, with the limit first raised to the minimum width. The nesting order matters: `Math.min(maxWidth, Math.max(limit, minWidth))` can never exceed the parent's maximum. When no limit is given the inner value is `Integer.MAX_VALUE`, so the result is exactly `maxWidth`. With the same input and a limit of 600, 800 is not below 600, so the child is measured without a width bound, comes out at 800, and the layout is 600.

Capping only the final `Math.min` would be a smaller change, but it would be wrong. The fit check would still compare with 1000, so a child with longer text could be measured against 1000 while only 600 is shown, and might be cut or wrapped at 1000 instead of running on for the scroller. The check and the cap have to agree on one number, as they do today.

That leaves a child that does fit. With a `toPx` result of 300 and a limit of 600, the present code passes `j`, whose maximum is 1000. I pass a copy with 600 as its maximum instead, so the child is bounded by the width that will be shown. I reuse the `copy` call with the same mask of 13, which by its use here replaces just the maximum width. When the effective width equals the constraint maximum I still pass `j` itself, so a field without a limit hands its child exactly what it does now.

The minimum width is the edge case that needs a decision. With a minimum of 700, a maximum of 1000 and a limit of 600, honouring the limit strictly would ask for a copy whose maximum lies below its minimum, and the layout would be smaller than the parent demands. I let the limit give way, so the effective width is 700. A limit of zero or less has no sensible meaning for a text field, so the constructor refuses it rather than quietly collapsing the field.

For construction I keep the four-argument constructor and have it delegate with a public constant meaning no limit. Existing callers compile as before. A mutable setter would be shorter, but every field here is final and equality depends on them, so a fifth constructor argument suits the class better.

The limit also has to take part in `equals`. Modifiers like this are probably compared to decide whether a new measure is needed, and two that differ only in their limit would otherwise look the same and leave a stale width on screen. `hashCode` follows, which means its number differs even for modifiers without a limit; nothing should rest on that number. `toString` mentions the limit only when there is one, so today's text stays. The comments that speak of four fields need to follow too.

Tests should pin the 800 case with and without a limit of 600, the 300 case with the maximum the child receives, the minimum of 700 winning over 600, and a limit of 1500 under a maximum of 1000 changing nothing. They should also cover the rejected zero and inequality when only the limit differs. `PlaceScrollLambda` receives the capped width as before, and it probably scrolls within that width; this is worth confirming with a cursor at the end of a long text.

@@ -3,8 +3,9 @@
  * does not fit below the maximum, the child is measured against a copy of the constraints that
  * uses Integer.MAX_VALUE. The reported layout width is then capped at the maximum, and placement
  * goes to PlaceScrollLambda along with this instance, which carries the scroller position, cursor
- * offset, transformed text and layout result provider. equals, hashCode and toString cover all
- * four fields.
+ * offset, transformed text, layout result provider and an optional width limit. The maximum is the
+ * one in the constraints, or the width limit if that is smaller, but never less than the minimum
+ * width asks for. equals and hashCode cover all five fields; toString leaves out an unset limit.
  */
 package app.jobs;
 
@@ -20,12 +21,25 @@
 import units.ConstraintValues;
 
 public final class HorizontalScrollLayoutModifier implements MeasureModifier {
+    // Value of maxViewportWidth for a field that is bounded by its constraints alone.
+    public static final int UNLIMITED_WIDTH = Integer.MAX_VALUE;
+
     public final CacheLoader scrollerPosition;
     public final int cursorOffset;
     public final TransformedText transformedText;
     public final ActionCallback textLayoutResultProvider;
+    // Widest visible width in pixels, or UNLIMITED_WIDTH.
+    public final int maxViewportWidth;
 
     public HorizontalScrollLayoutModifier(CacheLoader scrollerPosition, int cursorOffset, TransformedText transformedText, ActionCallback textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, UNLIMITED_WIDTH);
+    }
+
+    public HorizontalScrollLayoutModifier(CacheLoader scrollerPosition, int cursorOffset, TransformedText transformedText, ActionCallback textLayoutResultProvider, int maxViewportWidth) {
+        if (maxViewportWidth <= 0) {
+            throw new IllegalArgumentException("maxViewportWidth must be positive: " + maxViewportWidth);
+        }
+        this.maxViewportWidth = maxViewportWidth;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -35,14 +49,23 @@
     @Override
     public final MeasureOutcome measure(MeasuringScope measureScope, MeasurableChild measurable, long j) {
         Checks.checkNotNullParameter(measureScope, "$this$measure");
-        // The child's pixel value for the minimum width is compared with the maximum width. Only
-        // when it is smaller are the incoming constraints used unchanged.
-        boolean fitsWidth = measurable.toPx(ConstraintValues.minWidth(j)) < ConstraintValues.maxWidth(j);
-        PlacedChild measure = measurable.measure(fitsWidth ? j : ConstraintValues.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13));
-        // The layout is never wider than the maximum: a child measured at 900 under a maximum of
+        // The requested limit lowers the maximum width, but gives way to the minimum width.
+        int maxWidth = ConstraintValues.maxWidth(j);
+        int viewportWidth = Math.min(maxWidth, Math.max(this.maxViewportWidth, ConstraintValues.minWidth(j)));
+        // The child's pixel value for the minimum width is compared with the viewport width. A
+        // child that does not fit is measured without a width bound, so that it can scroll. One
+        // that fits is bounded by the viewport, which without a limit is what j already says.
+        long childConstraints = j;
+        if (measurable.toPx(ConstraintValues.minWidth(j)) >= viewportWidth) {
+            childConstraints = ConstraintValues.copy(j, 0, Integer.MAX_VALUE, 0, 0, 13);
+        } else if (viewportWidth < maxWidth) {
+            childConstraints = ConstraintValues.copy(j, 0, viewportWidth, 0, 0, 13);
+        }
+        PlacedChild measure = measurable.measure(childConstraints);
+        // The layout is never wider than the viewport: a child measured at 900 in a viewport of
         // 600 gives a 600-wide layout. PlaceScrollLambda receives both the measured child and that
         // capped width.
-        int min = Math.min(measure.width, ConstraintValues.maxWidth(j));
+        int min = Math.min(measure.width, viewportWidth);
         return measureScope.layout(min, measure.height, EmptyMapping.INSTANCE, new PlaceScrollLambda(measureScope, this, measure, min, 0));
     }
 
@@ -56,20 +79,22 @@
         }
         HorizontalScrollLayoutModifier horizontalScrollLayoutModifier = (HorizontalScrollLayoutModifier) obj;
         if (Checks.areEqual(this.scrollerPosition, horizontalScrollLayoutModifier.scrollerPosition) && this.cursorOffset == horizontalScrollLayoutModifier.cursorOffset && Checks.areEqual(this.transformedText, horizontalScrollLayoutModifier.transformedText)) {
-            return Checks.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
+            return this.maxViewportWidth == horizontalScrollLayoutModifier.maxViewportWidth && Checks.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields that equals compares, so equal modifiers hash alike. It
-        // throws NullPointerException if any of those fields is null.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + l.a_2.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Combines the same five fields that equals compares, so equal modifiers hash alike. It
+        // throws NullPointerException if any of the object fields is null.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + l.a_2.c(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxViewportWidth;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        String limit = this.maxViewportWidth == UNLIMITED_WIDTH ? "" : ", maxViewportWidth=" + this.maxViewportWidth;
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ")";
     }
 }
